Clearing the user's data and deleting all favorites are both cancelled when the SSO screen's ViewModel is discarded. If the screen closes soon after either one is requested, the cleanup can be cut short or never start, and nothing reports it because errors are ignored. The previous user's data or favorites can then stay on the device.

Once requested, both cleanups should run to their end even if the screen is already gone. Lookups and refreshes should still be cancelled with the ViewModel as they are today, and the comments should describe the difference.

Both `clearDataUserChange` and `deleteAllFavoriteContent` subscribe on `Schedulers.io()` with two empty callbacks and then add the subscription to `disposables`. `onCleared` calls `disposables.clear()`, which disposes whatever the composite holds at that moment. For a lookup this is right, because its result has no audience once the ViewModel is gone. For these two methods the side effect is the whole purpose, so disposing the subscription cancels the work itself and not just the delivery of a result.

The timing makes this plausible in practice. `BaseSSOV4Activity` calls both `refreshProfileUser(isRefreshProfile, profile)` and `deleteAllFavoriteContent()`, and the first of these probably reaches `clearDataUserChange` when no refresh is wanted. An SSO screen tends to finish around the time the user changes, which is just when cleanup is requested. I have not traced the exact order in the activity, so how often the two collide still has to be checked, but nothing in these methods protects against it.

Take a call to `deleteAllFavoriteContent()` followed by `onCleared()` before the io worker has picked up the task. Under the present lines, `clear()` disposes the subscription, the scheduled task is dropped, and no favorites are deleted. Under the new lines, `disposables` does not contain that subscription, so the worker still runs the use case. If `onCleared()` arrives while the task is already running, disposal today can interrupt the worker thread partway through, and what remains then depends on the use case. After the change, `onCleared()` does not touch that worker. `clearDataUserChange()` behaves the same way in both situations.

The simplest fix is to leave these two subscriptions out of `disposables`. I considered a second `CompositeDisposable` that is never cleared, but it would only hold references that nobody uses. Dropping the `clear()` call altogether would be wrong, since pending lookup callbacks could then fire after the ViewModel is discarded. Blocking in `onCleared` until cleanup finishes would stall the main thread.

Letting the work outlive the ViewModel does not leak the screen through these subscriptions. The callbacks are empty lambdas that capture nothing, so the running chain holds on to the use case and its own state, not to the ViewModel or an activity. Nothing has to keep the returned `Disposable` alive either, because the scheduler references the task while it runs. Android lint probably flags an ignored `subscribe` result, so I mark both methods with `@SuppressLint("CheckResult")` and explain in the KDoc why the result is dropped. That needs one import from the platform.

I keep the refreshes cancellable. They are fed by sources that the caller passes in, such as `accessToken` and `profile`, and such a source might never complete or might hold on to the screen. A refresh that is cut short can also be requested again later, whereas a missed cleanup probably has no second chance. The line I draw is therefore between cleanup, which must finish, and everything that is tied to the screen.

Some limits remain. Cleanup still ends if the process is killed, and a failure inside a use case is still swallowed by the empty error callback. Cleanup can now also finish after a later screen has started its own work. Overlap of that kind is already possible while one ViewModel is alive, because each call subscribes independently, but whether the next login writes the same data that early is worth checking. Three comments would become false and need to change with the code: the file header, the KDoc on `disposables`, and the remark in `onCleared`.

A test should replace the io scheduler with a `TestScheduler`, call `deleteAllFavoriteContent()`, clear the ViewModel, and only then trigger the scheduler. It should assert that the source returned by the use case was subscribed and not disposed. The same test should cover the clearing of user data. A companion test should run a lookup through the same sequence and assert that it is still cancelled, so that nobody later removes the `clear()` call by mistake.

@@ -3,11 +3,13 @@
  * cleanup of user data. Each public getter starts a load and returns a SingleLiveEvent that the
  * load fills later, so callers observe the returned event right after calling the getter. Most
  * loads run on the io scheduler and deliver results on the main thread. The collaborators are
- * lateinit fields that must be assigned before any method runs, and every Rx subscription is
- * collected in one CompositeDisposable that is cleared in onCleared.
+ * lateinit fields that must be assigned before any method runs. The Rx subscriptions of lookups
+ * and refreshes are collected in one CompositeDisposable that is cleared in onCleared, while
+ * cleanup of user data runs to its end even after the ViewModel is gone.
  */
 package com.vellelia.android.trueyou.ui.basessoactivity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 
@@ -66,8 +68,9 @@
     private val obAppFlyerId = SingleLiveEvent<String>()
 
     /**
-     * Holds every Rx subscription started here, so onCleared can cancel pending work when the
-     * ViewModel is discarded.
+     * Holds the Rx subscriptions of lookups and refreshes, so onCleared can cancel them when the
+     * ViewModel is discarded. Cleanup of user data is left out on purpose, because cancelling it
+     * could leave the previous user's data in place.
      */
     private val disposables = CompositeDisposable()
 
@@ -180,19 +183,22 @@
     }
 
     /**
-     * Results and errors are ignored here as well.
-     */
+     * Results and errors are ignored here as well. The subscription is deliberately not added to
+     * disposables: the screen may close right after this call, and the data must still be cleared.
+     * The callbacks capture nothing, so the running work does not retain the ViewModel.
+     */
+    @SuppressLint("CheckResult")
     private fun clearDataUserChange() {
         clearDataUserChangeUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
 
-                        }, {
-
-                }
+                        },
+                        {
+
+                        }
                 )
-                .addTo(disposables)
     }
 
     /**
@@ -240,8 +246,11 @@
     }
 
     /**
-     * Both subscription and delivery stay on io because neither outcome touches the UI.
-     */
+     * Both subscription and delivery stay on io because neither outcome touches the UI. Like
+     * clearDataUserChange, the deletion is not added to disposables, so it runs to its end even
+     * when the ViewModel is cleared in the meantime.
+     */
+    @SuppressLint("CheckResult")
     fun deleteAllFavoriteContent() {
         deleteAllFavoriteUseCase.execute()
                 .subscribeOn(Schedulers.io())
@@ -254,7 +263,6 @@
 
                         }
                 )
-                .addTo(disposables)
     }
 
     fun refreshFavoriteContent(accessToken: Observable<String>) {
@@ -280,8 +288,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes all subscriptions, so callbacks still pending do not fire after the
-        // ViewModel is gone.
+        // clear disposes the lookups and refreshes, so their pending callbacks do not fire after
+        // the ViewModel is gone. Cleanup of user data is not held in disposables and keeps
+        // running.
         disposables.clear()
     }
 
